Encrypting or decrypting a file can destroy a file the user already has. decryptFile truncates an existing X before the password has been checked, and deletes it when the tag check fails. encryptFile deletes an existing X.enc even when it fails only because the source cannot be opened. A read or write error in the middle of decryption also leaves a half-written X behind. The destination should change only when a complete result is ready. Any failure should leave it exactly as it was, with no partial output left over. Return values and exception types stay the same.

Both file methods open a FileOutputStream on the final destination straight away. That call truncates whatever already lives there. If anything then goes wrong, their cleanup is a plain out.delete(). That is reasonable when the destination did not exist before, but it destroys user data when it did. The header comment sums this up as deleting the output "when the cipher fails", and that is the behaviour I want to replace.

Take decryptFile with a wrong password, where photo.jpg already exists beside photo.jpg.enc. readFully reads the salt and IV and cipher builds the Cipher. FileOutputStream(out) then empties photo.jpg, and the update loop writes unverified bytes into it. doFinal throws AEADBadTagException, and the catch deletes photo.jpg. The caller gets an IOException, and the photo that was there before is gone. The sync adapter calls decryptFile(dest) on downloaded files and can set a password from settings, so a mistyped password is a realistic way to hit this.

encryptFile has a quieter version of the same flaw. The try-with-resources opens the FileInputStream first. If notes.txt is missing, FileNotFoundException is thrown before the output stream exists. The catch for IOException still runs out.delete(), so a perfectly good notes.txt.enc from an earlier run is removed even though nothing was written to it. Once the output is open, any failure also leaves the old .enc truncated and then deleted.

decryptFile catches only GeneralSecurityException. If reading the source or writing the plaintext throws an IOException halfway through, nothing deletes out. The caller is left with a truncated X that looks like a real file. Those bytes never passed the tag check.

What I want is the usual write-then-rename pattern. The result goes into a temporary file in the same directory as the destination. Only after the last byte is written and the stream closed is it renamed over the destination. For decryption that means after doFinal has verified the tag. Until that rename, the destination keeps whatever it held, whether that is an old file or nothing. On any failure the temporary file is deleted instead of the destination.

The temporary file has to sit in the destination's own directory, because a rename is only atomic within one file system. I take the directory from target.getAbsoluteFile().getParentFile(), not target.getParentFile(). The sources may be relative paths with no parent, and File.createTempFile with a null directory would fall back to the system temp directory, probably on another mount. The prefix is "." + name + ".part". The dot keeps the file hidden, and the fixed ".part" means createTempFile's three-character minimum holds even for an empty name. With the default ".tmp" suffix a decryption of photo.jpg.enc briefly creates something like .photo.jpg.part1234.tmp. The directory scan in the sync code should probably skip dot-files, but that still has to be checked.

The commit step is File.renameTo. On Android's file systems it replaces an existing target atomically. When it returns false I throw an IOException naming the target, and the temporary file is then cleaned up. I considered falling back to deleting the target and renaming again. That opens a window in which the target is gone and a second failure loses it for good, which is the exact outcome this work is meant to prevent. I also considered java.nio.file.Files.move with REPLACE_EXISTING, but that needs a newer API level than this class can assume. Failing safely is the better choice.

Both methods need the same temp, commit and cleanup handling, so I give them one private transform(source, target, mode) that owns it. The two public methods shrink to working out the destination name, and decryptFile keeps its suffix check and "Not an encrypted file" message. The cipher work moves into private encrypt and decrypt methods that take streams. Their bodies are the existing logic unchanged: salt and IV written raw, then a CipherOutputStream for encryption, and readFully plus the update/doFinal loop for decryption. Keeping them as stream functions means transform does not need to know which direction it runs.

In transform the input stream opens before the temporary file is created. A missing source therefore throws FileNotFoundException without touching the directory at all. The temp reference is set to null only after commit succeeds. A finally block deletes it if it is still set, which covers GeneralSecurityException (still wrapped into IOException as before), plain IOException, and any runtime exception. The temp's FileOutputStream closes in its own inner try before commit, so for encryption the CipherOutputStream has already written the tag when the rename happens. Closing the FileOutputStream a second time after the CipherOutputStream closed it is harmless.

A file too short to hold a salt and IV now gets an empty temporary file that is created and deleted again. Before, the IOException from readFully came before any output was opened. The exception and its message "Encrypted data too short" are the same, and no file is left behind, so callers see no difference.

Decrypting a file named just ".enc" gives an empty name, so the target resolves to the directory itself. Today FileOutputStream fails on that. With the new code the temp goes to the parent directory and the rename onto a directory fails, so the caller still gets an IOException. The ".part" in the prefix keeps createTempFile from rejecting the empty name first.

Callers see the same returned File paths, the same exception types and the same messages for the suffix check and short data. The one new message is the rename failure. The visible differences are the intended ones: an existing destination survives every failure, and a failed decryption no longer leaves partial plaintext. The header comment and the javadocs of both file methods still describe the old delete-on-failure behaviour, so I rewrite them to describe the new contract.

Tests should pin down several cases. Decrypting with a wrong password must leave a pre-existing X byte-for-byte unchanged. Encrypting a missing source must keep an existing X.enc. Neither failure should leave any extra file in the directory. A successful round trip must still overwrite an older X and return the same path.

@@ -4,7 +4,8 @@
  * IV into a ready Cipher, so decryption must read the salt and IV back first. Strings travel as
  * Base64 of salt, IV and ciphertext, and files as a sibling ending in SUFFIX that holds the same
  * three parts raw. String decryption turns every failure into "", while the file methods throw
- * IOException and delete their output when the cipher fails.
+ * IOException. They write into a hidden temporary file beside the destination and rename it into
+ * place only once it is complete, so a failure leaves the destination exactly as it was.
  */
 package com.evmerex.crypto;
 
@@ -120,36 +121,17 @@
     }
 
     /**
-     * Writes NAME.enc beside NAME and returns it.
+     * Writes NAME.enc beside NAME and returns it. An existing NAME.enc is replaced only once the
+     * new one is complete, and stays as it was if encryption fails.
      */
     public File encryptFile(File file) throws IOException {
         File out = new File(file.getParentFile(), file.getName() + SUFFIX);
-        try (InputStream in = new FileInputStream(file); OutputStream os = new FileOutputStream(out)) {
-            byte[] salt = random(SALT_LENGTH);
-            byte[] iv = random(IV_LENGTH);
-            // Salt and IV go out unencrypted ahead of the cipher stream, and decryptFile reads
-            // them back with readFully.
-            os.write(salt);
-            os.write(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, salt, iv);
-            // Closing the CipherOutputStream finishes the cipher and writes the tag, so the file
-            // is complete only once this inner block has closed.
-            try (OutputStream cos = new CipherOutputStream(os, cipher)) {
-                copy(in, cos);
-            }
-        } catch (GeneralSecurityException e) {
-            out.delete();
-            throw new IOException(e);
-        } catch (IOException e) {
-            out.delete();
-            throw e;
-        }
-        return out;
+        return transform(file, out, Cipher.ENCRYPT_MODE);
     }
 
     /**
      * Turns X.enc into X beside it and returns X. A wrong password or changed bytes throw and
-     * leave no X.
+     * leave X as it was before the call: untouched if it existed, absent if it did not.
      */
     public File decryptFile(File file) throws IOException {
         String name = file.getName();
@@ -158,28 +140,95 @@
         }
         // Strips SUFFIX: photo.jpg.enc is 13 characters, and removing 4 leaves photo.jpg.
         File out = new File(file.getParentFile(), name.substring(0, name.length() - SUFFIX.length()));
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] salt = readFully(in, SALT_LENGTH);
-            byte[] iv = readFully(in, IV_LENGTH);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, salt, iv);
-            byte[] buffer = new byte[8192];
-            int read;
-            try (OutputStream os = new FileOutputStream(out)) {
-                // update may hold bytes back and return null, so only non-null output is written,
-                // and the plaintext file fills before the tag is known.
-                while ((read = in.read(buffer)) > 0) {
-                    byte[] plain = cipher.update(buffer, 0, read);
-                    if (plain != null) os.write(plain);
+        return transform(file, out, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Runs source through the cipher in mode into a temporary file beside target, then renames
+     * that file over target. Until the rename, target keeps whatever it held; on any failure the
+     * temporary file is deleted and target is left alone. The input is opened before anything is
+     * created, so a missing source touches nothing.
+     */
+    private File transform(File source, File target, int mode) throws IOException {
+        File temp = null;
+        try (InputStream in = new FileInputStream(source)) {
+            temp = createTemp(target);
+            // The output is closed before the rename, so for encryption the tag is already on
+            // disk, and for decryption doFinal has already verified it.
+            try (OutputStream os = new FileOutputStream(temp)) {
+                if (mode == Cipher.ENCRYPT_MODE) {
+                    encrypt(in, os);
+                } else {
+                    decrypt(in, os);
                 }
-                // doFinal verifies the tag; on failure the catch below deletes the plaintext
-                // already written.
-                os.write(cipher.doFinal());
             }
+            commit(temp, target);
+            temp = null;
         } catch (GeneralSecurityException e) {
-            out.delete();
             throw new IOException(e);
-        }
-        return out;
+        } finally {
+            if (temp != null) temp.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Writes salt, IV, then the ciphertext with its tag.
+     */
+    private void encrypt(InputStream in, OutputStream os) throws IOException, GeneralSecurityException {
+        byte[] salt = random(SALT_LENGTH);
+        byte[] iv = random(IV_LENGTH);
+        // Salt and IV go out unencrypted ahead of the cipher stream, and decrypt reads them back
+        // with readFully.
+        os.write(salt);
+        os.write(iv);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, salt, iv);
+        // Closing the CipherOutputStream finishes the cipher and writes the tag, so the output
+        // is complete only once this block has closed. It also closes os, which transform closes
+        // again harmlessly.
+        try (OutputStream cos = new CipherOutputStream(os, cipher)) {
+            copy(in, cos);
+        }
+    }
+
+    /**
+     * Reads salt and IV, then writes the plaintext; throws if the tag does not match.
+     */
+    private void decrypt(InputStream in, OutputStream os) throws IOException, GeneralSecurityException {
+        byte[] salt = readFully(in, SALT_LENGTH);
+        byte[] iv = readFully(in, IV_LENGTH);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, salt, iv);
+        byte[] buffer = new byte[8192];
+        int read;
+        // update may hold bytes back and return null, so only non-null output is written, and
+        // the temporary file fills before the tag is known.
+        while ((read = in.read(buffer)) > 0) {
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain != null) os.write(plain);
+        }
+        // doFinal verifies the tag; on failure transform deletes the temporary file and the real
+        // destination is never touched.
+        os.write(cipher.doFinal());
+    }
+
+    /**
+     * Creates an empty hidden file in target's own directory, so that the later rename stays on
+     * one file system. The fixed ".part" keeps the prefix long enough for createTempFile even
+     * when the name is empty.
+     */
+    private static File createTemp(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves temp over target. On Android the rename replaces an existing target in one step; if
+     * it is refused, target is left as it was and the caller deletes temp.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
     }
 
     /**
